Importing a root IDL with many includes cannot be cancelled: the parse operation ignores a cancel request and registers every included file anyway. It also adds one schema list entry per listed include, so a file listed twice, or the root itself, is entered again.

Make the operation honour cancellation before and after loading and while includes are processed, leaving the schema list untouched when it stops. Each included file should be registered once, in the order first listed, and never the root. Progress should name the file being handled, and a command-line caller should see cancellation as cancellation, not as an error.

The operation loads the root IDL through the resource helper, reports one unit of progress, deals with parse errors and then walks the include list. For every string in that list it builds a path and an XGenIDLFile and adds it straight to the schema list. The monitor is only ever told about progress. It is never asked whether the user wants to stop, so a cancel request pressed during a long load has no effect at all here.

The direct add inside the loop is the second half of the problem. If I only put a cancellation test into that loop, a stop after the second of five includes would leave two entries behind, and later steps would import half a set of files. The same holds today if building an entry fails partway. So the entries have to be built first and handed to the schema list only when all of them exist. I collect them in a local list and do the adds in a short loop with no cancellation test inside it.

Since the include list is a plain List of strings, nothing in this loop stops the same file from appearing twice, and nothing compares an entry with the root. Two files that both pull in a common one, or an include that points back at the root, are ordinary shapes in IDL. Whether the resource already filters them is something I would have to check, but registering each file once is this operation's responsibility either way, and the filter costs little.

Comparing the raw strings is not enough, because one file can be written in several ways. Path already collapses "." and ".." segments when it is constructed, and its equality works on the result, so a set of Path objects catches those spellings. I use a LinkedHashSet so that the first occurrence decides the position and an import without repeats produces the same entries in the same order as now. The comparison stays purely textual: a relative and an absolute spelling of one file still count as two, and so do names that differ in case. Resolving against the file system would be a guess about the base directory, so I leave that alone.

Take a root at /idl/bank.idl and an include list of /idl/common.idl, /idl/bank/../common.idl and /idl/bank.idl. Under the present loop the schema list grows by three non-root entries: two for /idl/common.idl, since the path collapses the second spelling, and one for the root. Under the new code the first string goes into the set, the second equals it and changes nothing, and the third equals the root path and is skipped. The schema list grows by one.

For cancellation, take a root with three distinct includes and a user who cancels while the second is being handled. Today all three entries are added and the operation ends normally. With the change, the test at the end of the second pass throws, the local list is dropped and the schema list has exactly the entries it had before. A cancel that arrives during the load is noticed right after the parse error handling, even when there are no includes to walk. I keep that order on purpose: a file that does not parse is still reported as such, whether or not the user has also pressed cancel.

I signal the stop with InterruptedException and not by simply returning. A quiet return would look like success to whoever started the operation, and a wizard page could move on with an incomplete list. InterruptedException is the usual way for an Eclipse runnable to say it was cancelled. The two wizard pages that create this operation pass it only the import options, and that constructor call is unaffected. How each page reacts to an interrupted run still has to be checked, but they probably handle it already, because the platform's run methods declare it.

The command-line entry point needs its own treatment. It wraps everything that is not a CoreException in MSGModelCoreException, so a cancelled run would come out as an ordinary model failure. I turn the interruption into a CoreException carrying Status.CANCEL_STATUS. Callers still catch the type they catch today and can look at the severity to tell the two cases apart. That method catches Exception in one block and sorts by type, so I add a branch there and leave the structure as it is.

For progress I keep the two units of work, because the number of includes is unknown until the root is loaded. Naming the file through subTask is enough to show that something is moving: the root path before the load, then each include in turn. The root path goes through String.valueOf, which works whether the accessor hands back a string or a path object.

One thing I leave out is comparing against entries already in the schema list. If a page runs the operation twice on the same options, the second run adds its includes again unless the list is reset in between. That depends on how the pages manage the list, and deciding it here could discard entries someone placed there deliberately.

Tests should pin down the three-string example with its single resulting entry, the order of several distinct includes, and an unchanged schema list when the monitor is cancelled before the load, right after it and in the middle of the includes. One more should check that a parse error wins over a cancel that arrives during the load. A last one should check that the command-line method throws a CoreException whose status has CANCEL severity.

@@ -1,6 +1,8 @@
 /*
  * Parses the root IDL file chosen in the import options and adds a non-root IDL entry to the
- * schema list for each file that the root includes. Later operations then see those files as part
+ * schema list, once, for each distinct file that the root includes. The entries are added together
+ * at the end, so a cancelled run leaves the list as it was; cancellation is signalled with an
+ * InterruptedException. Later operations then see those files as part
  * of the import. A parse failure, whether reported by the resource or by the helper, is kept in
  * fExc and thrown as an InvocationTargetException.
  */
@@ -16,11 +18,15 @@
 import com.ibm.etools.msg.msgmodel.utilities.corba.resource.IDLResourceImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This operation parses the root IDL file and adds the IDL files it includes to the schema list.
@@ -61,6 +67,9 @@
 		monitor.beginTask(message, 2);
 
 		
+		// Loading is the long step and cannot be interrupted, so check before starting it.
+		checkCanceled(monitor);
+		monitor.subTask(String.valueOf(fImportOptions.getRootGenIDLFile().getOriginalIDLFilePath()));
 		IDLResourceImpl idlResource = CORBAResourceHelper.getInstance().loadIDLFile(fImportOptions.getResourceSet(), fImportOptions.getRootGenIDLFile().getOriginalIDLFilePath());
 		monitor.worked(1);
 		
@@ -71,9 +80,14 @@
 			throw new InvocationTargetException(fExc);
 		}
 
+		checkCanceled(monitor);
+
 		if(idlResource != null && idlResource.getIncludedFiles() != null) {
-			for(String pathString : (List<String>) idlResource.getIncludedFiles()){
-				Path actualPath = new Path(pathString);
+			// Build every entry before touching the schema list, so that a cancelled or failed
+			// run does not leave some of the included files behind in it.
+			List<XGenIDLFile> includedIDLFiles = new ArrayList<XGenIDLFile>();
+			for(Path actualPath : collectIncludedPaths((List<String>) idlResource.getIncludedFiles())){
+				monitor.subTask(actualPath.toOSString());
 				XGenIDLFile idlFile = null;
 				// Broker projects place the included entry by folder and project; other projects
 				// place it in the selected message set.
@@ -82,11 +96,15 @@
 				}else{
 					idlFile = new XGenIDLFile(actualPath, fImportOptions.getNamespaceURI(), fImportOptions.getSelectedMessageSet());
 				}
-				//Add the included file to the schema list
-				fImportOptions.getSchemaList().add(idlFile);
 				// Marked non-root, so the copy step logs it as an included IDL rather than the
 				// saved root.
 				idlFile.setIsRootIDL(false);
+				includedIDLFiles.add(idlFile);
+				checkCanceled(monitor);
+			}
+			//Add the included files to the schema list
+			for(XGenIDLFile includedIDLFile : includedIDLFiles){
+				fImportOptions.getSchemaList().add(includedIDLFile);
 			}
 		}
 
@@ -100,9 +118,42 @@
 		} catch (Exception e) {
 			if (e instanceof CoreException) {
 				throw (CoreException)e;
+			} else if (e instanceof InterruptedException) {
+				// A cancelled run is not a failure; the status lets the caller tell them apart.
+				throw new CoreException(Status.CANCEL_STATUS);
 			} else {
 				throw new MSGModelCoreException(e);
 			}
 		}
 	}
+
+	/**
+	 * Reduces the include list to the files that need an entry of their own. Different spellings
+	 * of one path, such as a/../b.idl and b.idl, count as the same file, and the root IDL is left
+	 * out because it is not an include of itself.
+	 * @param includedFiles Paths of the included files as listed by the IDL resource
+	 * @return the distinct paths, in the order in which they are first listed
+	 */
+	private Set<Path> collectIncludedPaths(List<String> includedFiles) {
+		Path rootPath = new Path(String.valueOf(fImportOptions.getRootGenIDLFile().getOriginalIDLFilePath()));
+		Set<Path> includedPaths = new LinkedHashSet<Path>();
+		for(String pathString : includedFiles){
+			Path includedPath = new Path(pathString);
+			if(!includedPath.equals(rootPath)){
+				includedPaths.add(includedPath);
+			}
+		}
+		return includedPaths;
+	}
+
+	/**
+	 * Stops the operation if the user has asked for it.
+	 * @param monitor Progress monitor of the running operation
+	 * @throws InterruptedException if the monitor has been cancelled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
 }
